When a key-update response is handled, the listener can be told two different things about one request. The outcome (onClear, or code 1006) is delivered inside the same try block as the work that follows it. Afterwards, key logging, the profile-picture refresh or the listener itself can still throw. The catch then sends a further 1002 to the same listener. Callers are told the update both succeeded and failed.

Each response should produce exactly one outcome for the listener. A failure that happens after the outcome was delivered should only be logged. Parsing should be easier to follow on its own.

Today onSuccess does everything inside a single try. It reads the body, decrypts it with SecureChannel, builds a Gson instance, parses the result and walks three branches. Each branch except regeneration ends by calling the listener directly, guarded by its own listener null check. The catch at the bottom turns any exception into onCountChanged(1002). The catch has no idea whether the listener has already been told something, and that is the weakness.

The accepted branch shows the problem most clearly. listener.onClear() is called first. Then KeyUpdater.logKeySets runs, and then QTConnectService.instance.fetchProfilePictures(true). Both of those happen after the listener believes the update is finished, and both run inside the try.

Take a response with success true and updateKeyVersion 7 where logKeySets throws. Under the present lines the listener receives onClear and then onCountChanged(1002). Whatever the caller does on 1002 now fights with what it did on onClear.

The certificate-mismatch branch has the same shape. It calls account.save() before notifying, which is fine. But if the listener's own onCountChanged(1006) throws, the catch calls the same listener again with 1002. The account is saved as errorCode 1006 while the caller's last word is 1002. In the certificate-valid branch, a throwing onClear likewise turns into a 1002.

What I want is a per-response guarantee. The first outcome handed to the listener wins. Anything that fails after that is logged and dropped.

The smallest honest way to express that is one place that delivers outcomes. I will add two private helpers, notifyClear() and notifyCode(int code). Each checks the listener for null as today. Each then flips a per-handler flag with compareAndSet(false, true) before calling the listener. If the flag was already set, the helper writes a Timber.d line saying the outcome is dropped and returns.

I will set the flag before the call, not after. That way a listener that throws from inside onClear still counts as delivered, and the catch cannot re-notify it. The flag is an AtomicBoolean, which needs an import from java.util.concurrent.atomic. A plain boolean would probably do, since callbacks likely arrive on one thread. But AtomicBoolean costs nothing, and it makes the check-and-set a single step if onSuccess and onError ever race on the same handler.

I considered fixing each branch separately instead. One option is to move logKeySets and the refresh ahead of onClear. Another is to wrap them in their own try. Reordering would change the order of visible effects that the surrounding comments document: "onClear, key logging and the profile picture refresh run whether or not rotation happened". It would also not cover a listener that throws. Scattered try blocks would duplicate the logging in four places and still leave the catch blind. A single delivery point covers every branch, including any branch added later, and leaves the order of side effects exactly as it is.

While the notifications move behind helpers, I will also pull reading, decryption and Gson setup out into a private parseResult(Response) that throws Exception. It holds the same lines: body bytes, SecureChannel.decryptPayload with the account, LOWER_CASE_WITH_UNDERSCORES naming, and DigitalSignatureDeserializer registered for KeyValueBlock. Their comments move with them.

Any exception from parseResult still propagates into the same catch, and at that point nothing has been delivered. So an unreadable or undecryptable body still reports 1002, exactly as now. The try in onSuccess then reads as parse, then decide.

The catch keeps its shape: log e.toString() with Timber.e, then report 1002. The 1002 now goes through notifyCode, so it only reaches the listener when no outcome went out before it. Its comment currently says every exception "reports 1002", which becomes false. I will rewrite it to say the 1002 is sent only if nothing was delivered yet. The class header also gets a sentence that outcomes arrive at most once per handler.

onError changes only in using notifyCode(statusCode) instead of the direct call. It still clears keyUpdateInProgress first, logs the status and passes the code through unchanged, so its comment stays true. Because the flag is per handler, and KeyUpdater creates a fresh UpdateKeyResponseHandler for each request, a retry starts clean. The regeneration branch calls owner.generateRequiredKeyForServer and delivers nothing itself. If that call throws, the flag is still clear and 1002 goes out as before.

Edge cases I have checked against the lines themselves:
- With a null listener, both helpers return early and nothing is recorded, which matches the field's documented contract that every notification checks it first.
- The keySet reference comparison against account.nextKeySet, the expectedVersion computation and the Arrays.equals certificate check are untouched.
- In the mismatch branch, account.save() still runs before the 1006 notification, and the Crashlytics record still uses Account.instance.
- The 1002 for a success without updateKeyVersion and the 1002 for a failure without currentVersion are both still single deliveries through notifyCode.

A second example covers the failure path. Take success false with currentVersion present, keySet being account.nextKeySet, latestCertificate differing, and a listener whose onCountChanged throws. Today that gives 1006 followed by 1002. After the change it gives only 1006, plus a log line for the exception and one for the dropped 1002.

A response whose body fails to decrypt gives 1002 in both versions. A plain accepted response where nothing throws gives onClear alone in both versions.

Tests should pin these down with a recording listener. One case: an accepted response where the owner's key logging throws, asserting exactly one onClear and no codes. Another: a mismatch response with a listener that throws on onCountChanged, asserting a single 1006 and that account.errorCode is 1006. Another: an undecryptable body asserting a single 1002. A last one: onError with, say, 500, asserting a single 500 and a cleared keyUpdateInProgress.

Nothing a caller relies on changes name or signature. The constructor, the public fields and the Callback methods stay as they are. The only behaviour a caller can notice is that the extra 1002 after an already delivered outcome no longer arrives.

@@ -4,7 +4,9 @@
  * decrypted for the account and parsed with Gson into UpdateKeyResponseMode. It is then either
  * accepted, which may rotate the account's key sets, or answered by regenerating a key set for the
  * version the server expects, or checked against the server's certificate. Outcomes reach the
- * optional CountListener as onClear() or as a numeric code through onCountChanged.
+ * optional CountListener as onClear() or as a numeric code through onCountChanged, at most once
+ * per handler: an exception thrown after an outcome was delivered is logged and does not add a
+ * second notification.
  */
 package app.service;
 
@@ -24,6 +26,7 @@
 import app.wire.packet.KeyValueBlock;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -44,6 +47,11 @@
      * May be null; every notification checks it first.
      */
     public final CountListener listener;
+    /**
+     * Set by the first outcome handed to the listener; later outcomes from the same response are
+     * logged and dropped.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public UpdateKeyResponseHandler(KeyUpdater owner, Account account, Account.KeySet keySet, CountListener listener) {
         this.owner = owner;
@@ -59,17 +67,7 @@
         owner.keyUpdateInProgress = false;
         response.toString();
         try {
-            byte[] body = response.body().bytes();
-            // The body is decrypted with the account before it is treated as JSON text.
-            String jsonString = SecureChannel.decryptPayload(body, account);
-            GsonBuilder builder = new GsonBuilder();
-            // Maps snake_case JSON names to camelCase fields, e.g. "update_key_version" to
-            // updateKeyVersion.
-            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            // KeyValueBlock values in the response are built by DigitalSignatureDeserializer.
-            builder.registerTypeAdapter(KeyValueBlock.class, new DigitalSignatureDeserializer());
-            Gson gson = builder.create();
-            UpdateKeyResponseMode result = gson.fromJson(jsonString, UpdateKeyResponseMode.class);
+            UpdateKeyResponseMode result = parseResult(response);
             // A success that carries an updateKeyVersion is accepted; a success without one
             // reports code 1002.
             if (result.success) {
@@ -86,14 +84,14 @@
 
                     // onClear, key logging and the profile picture refresh run whether or not
                     // rotation happened.
-                    if (listener != null)
-                        listener.onClear();
+                    // If logging or the refresh throws, the listener already has its onClear and
+                    // hears nothing more.
+                    notifyClear();
                     KeyUpdater.logKeySets(owner, account);
                     if (QTConnectService.instance != null)
                         QTConnectService.instance.fetchProfilePictures(true);
                 } else {
-                    if (listener != null)
-                        listener.onCountChanged(1002);
+                    notifyCode(1002);
                 }
             } else {
                 if (result.currentVersion != null) {
@@ -112,8 +110,7 @@
                             //both key versions are same and certificates are same
                             String message = "Success false, Server certificate still valid";
                             timber.log.Timber.d(message, new Object[0]);
-                            if (listener != null)
-                                listener.onClear();
+                            notifyClear();
                         } else {
                             //versions same but key certificates mismatch
                             String error = "Update key mismatch certificate";
@@ -128,23 +125,22 @@
                             account.errorCode = 1006;
                             account.save();
                             timber.log.Timber.e("Something wrong happen, server latest key version %s", new Object[]{result.latestVersion});
-                            if (listener != null)
-                                listener.onCountChanged(1006);
+                            notifyCode(1006);
                         }
                     }
                 } else {
                     // A failure response without currentVersion reports 1002.
-                    if (listener != null)
-                        listener.onCountChanged(1002);
+                    notifyCode(1002);
                 }
             }
         } catch (Exception e) {
-            // Any exception from reading, decrypting, parsing or the branches above ends here and
-            // reports 1002.
+            // Any exception from reading, decrypting, parsing or the branches above ends here. It
+            // reports 1002 only if no outcome has reached the listener yet; an exception thrown
+            // after onClear or a code was delivered, for example by key logging or by the listener
+            // itself, is logged without a second notification.
             String err = e.toString();
             timber.log.Timber.e(err);
-            if (listener != null)
-                listener.onCountChanged(1002);
+            notifyCode(1002);
         }
     }
 
@@ -155,7 +151,49 @@
         owner.keyUpdateInProgress = false;
         String err = String.valueOf(statusCode);
         timber.log.Timber.e(err);
-        if (listener != null)
-            listener.onCountChanged(statusCode);
+        notifyCode(statusCode);
+    }
+
+    /**
+     * Reads the response body, decrypts it for the account and parses it with Gson.
+     */
+    private UpdateKeyResponseMode parseResult(Response response) throws Exception {
+        byte[] body = response.body().bytes();
+        // The body is decrypted with the account before it is treated as JSON text.
+        String jsonString = SecureChannel.decryptPayload(body, account);
+        GsonBuilder builder = new GsonBuilder();
+        // Maps snake_case JSON names to camelCase fields, e.g. "update_key_version" to
+        // updateKeyVersion.
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // KeyValueBlock values in the response are built by DigitalSignatureDeserializer.
+        builder.registerTypeAdapter(KeyValueBlock.class, new DigitalSignatureDeserializer());
+        Gson gson = builder.create();
+        return gson.fromJson(jsonString, UpdateKeyResponseMode.class);
+    }
+
+    /**
+     * Hands onClear to the listener unless an outcome was already delivered by this handler.
+     */
+    private void notifyClear() {
+        if (listener == null)
+            return;
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            timber.log.Timber.d("Update key outcome already delivered, dropping onClear", new Object[0]);
+            return;
+        }
+        listener.onClear();
+    }
+
+    /**
+     * Hands a code to the listener unless an outcome was already delivered by this handler.
+     */
+    private void notifyCode(int code) {
+        if (listener == null)
+            return;
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            timber.log.Timber.d("Update key outcome already delivered, dropping code %s", new Object[]{code});
+            return;
+        }
+        listener.onCountChanged(code);
     }
 }
